A folder load asks for attachment previews whenever the configuration enables them for that folder, and the code creating the load strategy has no say. A screen that shows no previews still requests them. Let whoever creates the strategy opt out of previews. Existing usages must keep behaving as they do today, and folders disabled by configuration must stay without previews.

ReferenceDatabaseLoadStrategy takes only a Context, and createLoadCommand derives isNeedAttachPreviews solely from attachPreviewsConfig.isEnabledForFolder(folderId). That value goes straight into LoadEntitiesCountInFolderCommand.Params as the last argument. The configuration answers whether previews are enabled for a folder, but it cannot know whether the place that wants this page will draw them. A compact list or a background refresh therefore requests previews it has no use for, which probably costs extra work inside the command.

The choice belongs to whoever builds the strategy, so I make it a constructor option, isAttachPreviewsAllowed, that defaults to true. Carrying it in LoadMailsParams would allow a different answer per load, but that type is shared with the generic DatabaseLoadStrategy contract, and a preview switch probably means nothing to other strategies. Changing the configuration itself would be wrong too, because it would affect every screen that loads the same folder. The option only narrows the result: it is combined with the configuration's answer by a logical AND, so a caller can switch previews off but can never force them on where the configuration disables them.

Suppose the configuration enables previews for folder 5 and disables them for folder 7. At present a load with containerId 5 passes true as the last Params argument, and a load with containerId 7 passes false. With the option left at its default, both results are the same as now. With isAttachPreviewsAllowed set to false, containerId 5 passes false, and containerId 7 still passes false. The account, offset, limit and the literal false in the third position are handed over exactly as before in all of these cases.

A Kotlin default value alone does not give Java code a constructor that takes just a Context, and it would also drop that signature from the compiled class. I therefore add @JvmOverloads, so creating the strategy with only a context keeps working from both languages. A test should pin down the four combinations of configuration answer and option, with the case of a disabled folder and an allowing caller as the important one, since it proves that the option cannot override the configuration. It should also create the strategy with the context alone and confirm that folder 5 still gets true. Whether the resulting Params can be read back from the command for such assertions still has to be checked.

@@ -15,15 +15,29 @@
 import ru.pelraro.logic.cmd.LoadMailsParams
 import ru.pelraro.mailbox.cmd.Command
 
-class ReferenceDatabaseLoadStrategy(private val context: Context) : DatabaseLoadStrategy<Long> {
+/**
+ * Loads a page of entities from a folder in the local database.
+ *
+ * @param context used to read the configuration and to create the load command
+ * @param isAttachPreviewsAllowed pass false when the loaded page is shown without attachment
+ * previews, so that they are not requested at all. The default, true, leaves the decision to the
+ * configuration; it does not turn previews on for a folder where the configuration disables them.
+ */
+class ReferenceDatabaseLoadStrategy @JvmOverloads constructor(
+        private val context: Context,
+        private val isAttachPreviewsAllowed: Boolean = true
+) : DatabaseLoadStrategy<Long> {
 
     private val attachPreviewsConfig : Configuration.MailsListAttachPreviewsConfig = ConfigurationRepository.from(context).configuration.mailsListAttachPreviewsConfig
 
     override fun createLoadCommand(loadMailsParams: LoadMailsParams<Long>): Command<*, *> {
         val folderId = loadMailsParams.containerId
+        // The creator of the strategy can only switch previews off, never force them on.
         // Example: if the config enables previews for folder 5, a load with containerId 5 passes
-        // true as the last Params argument.
-        val isNeedAttachPreviews =  attachPreviewsConfig.isEnabledForFolder(folderId)
+        // true as the last Params argument, or false when isAttachPreviewsAllowed is false.
+        // A folder that the config disables gets false either way.
+        val isEnabledByConfig = attachPreviewsConfig.isEnabledForFolder(folderId)
+        val isNeedAttachPreviews = isEnabledByConfig && isAttachPreviewsAllowed
         val params = LoadEntitiesCountInFolderCommand.Params(loadMailsParams.account, loadMailsParams.containerId, false, loadMailsParams.offset, loadMailsParams.limit, isNeedAttachPreviews)
         return LoadEntitiesCountInFolderCommand(context, params)
     }
